Every reminder notification is tinted with the same fixed accent, `#FF5769`. A host app can already supply the title, large icon and main activity through its manifest meta-data, so the accent is the one piece that can still clash with its branding.

Let the host app set the accent with an optional meta-data entry named `brinoria.matrimony_lib.NOTI_COLOR`, given either as a color value or as a reference to a color resource. It should apply to both kinds of reminder on every Android version. Apps without the entry, or with an unusable one, must keep today's color.

Both create methods set the notification accent from a literal. On Android O and later, each one calls `setColor(Color.parseColor("#FF5769"))` on the framework `Notification.Builder`. Below O, each one assigns `b.color = Color.parseColor("#FF5769")` on the `NotificationCompat.Builder`. That makes four places with the same constant, and none of them gives the host app a say.

This is at odds with how the rest of the notification is assembled. The file's opening comment says that the title, large icon and target activity class are read from the host app's manifest meta-data on each call, and the `setStyle` calls next to the color do take their title from `get_app_name()`. The accent is therefore a missing option in an existing configuration scheme. An app with a blue theme can show its own title and logo, yet the system still tints the small icon and other accents pinkish red.

The natural solution is one more meta-data entry, `NOTI_COLOR`, read by a new `get_color()` that all four places call. I considered a parameter on the create methods or a mutable property on the helper. However, `Mat_Match_Alaram_Receiver` and `Mat_Otp_Alaram_Receiver` construct the helper themselves and pass only a context to `createNotification3` and `createNotification2`. The host app would have no point at which to hand in a color, whereas the manifest reaches both paths without touching either receiver.

The value can arrive in two forms, and this is the part that needs care. With `android:value="#1E88E5"`, or with `android:value` pointing at a color resource, the bundle holds the ARGB integer itself. With `android:resource="@color/..."`, the bundle holds the resource ID instead. Both are plain `Int` values, so `getInt` alone cannot tell them apart. Treating an ID as a color would produce a meaningless tint without any error.

To separate the two forms, I ask `resources.getResourceTypeName` about the integer. If it throws `Resources.NotFoundException`, the integer is not a resource ID and is returned as a literal color. If the type is `color`, `ContextCompat.getColor` resolves it, which works on old API levels and also accepts a color state list by taking its default color. If the ID belongs to some other type, such as a drawable, the entry is a mistake and the default accent is the sensible answer. Documenting only the `android:value` form would be shorter, but a wrong attribute would then fail silently and be hard to diagnose.

A literal could in theory coincide with a real resource ID. App resource IDs normally start with the byte 0x7F and framework ones with 0x01, so the literal would need one of those as its alpha and would also have to match an existing entry. A color written as `#RRGGBB` always has alpha 0xFF and cannot collide with such IDs. A translucent accent makes little sense for a notification anyway, so I accept that remaining ambiguity.

Take a host that declares `android:value="#1E88E5"`. Under the present lines the entry is ignored and both reminders get 0xFFFF5769. Under the new lines `getInt` returns 0xFF1E88E5, the type lookup finds no such resource, and that same value reaches `setColor` or `b.color`, depending on the Android version.

Now take a host that declares `android:resource="@color/brand"`, where the ID happens to be 0x7F050021 and the resource is defined as `#00897B`. Today the result is again 0xFFFF5769. With the new lookup, the ID is recognised as type `color` and resolves to 0xFF00897B. Passing the raw ID through would have given red 0x05, green 0x00 and blue 0x21, which is nearly black, so the resource check earns its place.

The fallback has to hold for every host that does nothing. If there is no meta-data bundle, the safe call yields null and the elvis operator supplies the default. If the bundle exists without the key, the second argument of `getInt` supplies it. An entry of another type, such as a string, also gives the default, because `Bundle.getInt` handles the mismatch itself. A failed package lookup is caught and printed, as `main_activity()` does for the same exception, and then uses the default too. In all these cases `get_color()` returns 0xFFFF5769 before any resource lookup takes place.

The default stays written as `Color.parseColor("#FF5769")`, but now in a single place inside `get_color()`. The value is looked up on each call, which matches how the opening comment describes the other meta-data, and a reminder is posted rarely enough that one more package lookup does not matter. That comment should mention the accent as well, since it lists what the host app controls. Two imports are needed, `Resources` for the exception and `ContextCompat` for resolving the color; the latter belongs to the same androidx core library as `NotificationCompat`.

For callers, nothing has to change. The signatures of `createNotification2` and `createNotification3` stay as they are, and so do the group, text and style calls that share lines with the color. The addition that outside code can notice is the public `get_color()`, named in the same style as `get_app_name()`. The helper that interprets the integer is private, because it only makes sense together with that lookup.

A test should pin down `get_color()` with four manifests: no entry, a literal value, a color resource reference, and a reference to a drawable. The first and last should give 0xFFFF5769, and the other two the configured color. It should then post through each create method, once on an API level below 26 and once on 26 or later, and compare the `color` field of the resulting notification. That second part matters because the four places are independent, and missing one would leave the old accent on only some devices or for only one kind of reminder.

@@ -5,8 +5,8 @@
  * an Intent for the host app's main activity in a TaskStackBuilder PendingIntent. It posts through
  * the framework Notification.Builder on O and later, or NotificationCompat below that. The
  * NotificationManager is cached in a companion field shared by every instance, while the title,
- * large icon and target activity class are read again from the host app's manifest meta-data on
- * each call.
+ * large icon, accent color and target activity class are read again from the host app's manifest
+ * meta-data on each call.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -20,12 +20,14 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import brinoria.matrimony_lib.Mat_SharedPreference
 import brinoria.matrimony_lib.R
 
@@ -227,7 +229,7 @@
             // The group key is the message text itself, so notifications with the same text are
             // grouped together.
             val notification = Notification.Builder(context, PRIMARY_CHANNEL).setSmallIcon(smallIcon).setLargeIcon(large_icon).setAutoCancel(true)
-              .setColor(Color.parseColor("#FF5769")).setContentIntent(pendingIntent).setGroup("" + msg).setContentText("" + msg).setStyle(Companion.bigtext1(get_app_name(), "Go To", msg))
+              .setColor(get_color()).setContentIntent(pendingIntent).setGroup("" + msg).setContentText("" + msg).setStyle(Companion.bigtext1(get_app_name(), "Go To", msg))
 
            // A time-derived ID makes each call add a new notification instead of replacing the
            // previous one.
@@ -237,7 +239,7 @@
             // how the alert appears.
             val b: NotificationCompat.Builder = NotificationCompat.Builder ( context, PRIMARY_CHANNEL )
             b.setSmallIcon(smallIcon).setLargeIcon(large_icon).setAutoCancel(true).priority = NotificationCompat.PRIORITY_MAX
-            b.color = Color.parseColor("#FF5769")
+            b.color = get_color()
 
             b.setContentIntent ( pendingIntent );
 
@@ -317,7 +319,8 @@
             pendingIntent = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = Notification.Builder(context, PRIMARY_CHANNEL).setSmallIcon(smallIcon).setLargeIcon(large_icon).setAutoCancel(true).setColor(Color.parseColor("#FF5769")).setContentIntent(pendingIntent).setGroup(msg).setContentText(msg).setStyle(bigtext1(get_app_name(),"Go To",msg))
+            val notification = Notification.Builder(context, PRIMARY_CHANNEL).setSmallIcon(smallIcon).setLargeIcon(large_icon).setAutoCancel(true)
+              .setColor(get_color()).setContentIntent(pendingIntent).setGroup(msg).setContentText(msg).setStyle(bigtext1(get_app_name(),"Go To",msg))
 
 
             // The fixed ID 4 means each new reminder from this path on O and later replaces the
@@ -329,7 +332,7 @@
 
             val b: NotificationCompat.Builder = NotificationCompat.Builder ( context, PRIMARY_CHANNEL )
             b.setSmallIcon(smallIcon).setLargeIcon(large_icon).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
-            b.color = Color.parseColor("#FF5769")
+            b.color = get_color()
 
             b.setContentIntent ( pendingIntent );
 
@@ -403,6 +406,54 @@
         }
         return app_name
     }
+
+    /**
+     * Returns the accent color for both kinds of reminder. The host app may set it with the
+     * optional NOTI_COLOR meta-data entry, either as a color (android:value="#1E88E5") or as a
+     * color resource (android:resource="@color/..."). Without a usable entry the library's own
+     * accent is returned.
+     */
+    fun get_color(): Int {
+        val default_color = Color.parseColor("#FF5769")
+        var app_color: Int
+        try {
+            val ai: ApplicationInfo = packageManager.getApplicationInfo(
+              this.packageName,
+              PackageManager.GET_META_DATA
+            )
+              // getInt gives the default for a missing key and for an entry that is not an int.
+              app_color = ai.metaData?.getInt("brinoria.matrimony_lib.NOTI_COLOR", default_color) ?: default_color
+
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+           app_color = default_color
+
+        }
+        if (app_color == default_color) {
+            return default_color
+        }
+        return resolve_color(app_color, default_color)
+    }
+
+    /**
+     * Meta-data stores a color and a resource ID as the same kind of int, so the value is looked
+     * up as a resource first. A color resource is resolved, any other resource type gives
+     * default_color, and a value that is no resource ID at all is taken as the color itself.
+     */
+    private fun resolve_color(value: Int, default_color: Int): Int {
+        val type_name = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // Expected for a literal such as #1E88E5, so nothing is printed here.
+            return value
+        }
+        return if (type_name == "color") {
+            ContextCompat.getColor(this, value)
+        } else {
+            default_color
+        }
+    }
+
     /**
      * Loads the activity class named by MAIN_CLASS in the host's meta-data; it returns null when
      * the package lookup fails or the class cannot be loaded.
